Tapping quickly between categories in the transaction screen makes the item backgrounds jump. When an item's selection changes while its previous 200 ms fade is still running, the new fade starts from the full selected or neutral fill instead of the color on screen. Asking an item for the state it already shows also flashes it through the opposite fill.

A fade should always continue from the color currently visible, and nothing should fade when that color is already right. Unanimated updates must still apply at once. It is fine for fades to follow the system animation speed setting.

updateSelection decides between two ways of showing a state. If the item has no background, has no parent, or the caller passes animateSelection as false, it sets the final fill directly. Otherwise it builds a new TransitionDrawable from two freshly created fills, sets it as the background and starts a 200 ms transition. The direct path is fine; the trouble is in the animated one.

The cause is that the first layer of that transition is an assumption. When selecting, the code takes it for granted that the item shows the neutral fill at that moment, and when deselecting, that it shows the category fill. Neither branch looks at what is really drawn. That holds for an item at rest in the opposite state, and fails in every other case.

The most visible failure is an interrupted fade. Say both fills are opaque and one channel is 200 in the category fill and 40 in the neutral one. A deselection starts, and 50 ms later the item is selected again. A quarter of the way through, a plain blend of the two would stand at 160. The present code throws that state away and starts a new transition whose first layer is the neutral fill, so the channel drops to 40 in a single frame and then climbs back to 200.

The second failure is a request for the state the item already has. With an item at rest on 200, updateSelection(true, true) still starts from the neutral layer, so the item snaps to 40 and fades back for no reason. The animated calls come in a pair, one deselecting the previous holder and one selecting the new one. If both ever refer to the same holder, the same flash appears, because the second call starts from the neutral fill whatever the first one did.

What is missing is knowledge of the current color, so the holder has to remember it. I keep the color on screen in shownColor and the latest animation in fade. An animated update then starts at shownColor and runs to the target color, with a ValueAnimator driving one GradientDrawable. In the first example the new fade begins at 160 and rises to 200; in the second, start and target are equal, so the final fill is simply set.

The code itself suggests a smaller step, which is to keep the TransitionDrawable and call reverseTransition on it. I decide against that for two reasons. An item whose fill was set directly has no transition to reverse, so both paths would remain and the bookkeeping would grow. A kept transition also holds the fills it was built with, while the category field is public and can change on a reused holder. Remembering a color avoids both problems.

Blending a single color also changes how the middle of a fade looks, and I think for the better. With cross-fade enabled, the first layer fades out while the second fades in, so halfway through two opaque fills the two half-transparent layers cover only three quarters of what lies behind, and the window shows through a little. One fill whose color moves from start to target has no such dip. For the blend I use ColorUtils.blendARGB, since ColorUtils already builds both fill colors, and it lands exactly on the target when the fraction reaches one.

To compare and blend colors I need them as numbers, not only inside finished drawables. So the color expressions of createCategoryBackground and createDefaultBackground move into two private methods, and the public methods set their fill from those. The alpha values 144 and 16 and the attributes stay exactly as they are, and both public methods keep their signatures and still return a fresh drawable with the same corner radius. Anything that calls them directly gets what it gets today.

Cancelling comes first in the update. A fade that kept running would go on writing its own steps into shownColor after a new state had been applied, and the next animated call would start from a wrong color. This matters most on the unanimated path: the adapter sets the category and then calls updateSelection with false while binding, possibly on a holder whose fade has not finished. After the cancel, that path records the target as the shown color and sets the plain fill at once, as it does now.

The very first call needs a thought as well. If a holder is asked to animate before any update has run, and its item already has some background, there is no remembered color. The present code fades from the opposite fill there, so I keep that as the fallback, which is why shownColor is an Integer that can be null. In practice binding probably always comes first, so this is a matter of not changing an odd corner rather than a path I expect to see used.

Timing stays at 200 ms, and I set a linear interpolator explicitly because ValueAnimator eases in and out by default while the drawable transition moves evenly. An interrupted fade takes the full 200 ms over the shorter remaining distance, which looks calm and needs no extra arithmetic. One difference is real: ValueAnimator honors the system animator duration scale, so with animations switched off the fill changes immediately, and with a slower setting it takes longer. For a decorative fade that is the behavior users ask for through that setting.

The order of the remaining steps is harmless. The new drawable gets the start color before it becomes the background, so no frame can show the target color early, and the selected flags on the icon and the item are set as before. A fade on an item that leaves the list only recolors its own drawable until it ends or the next update cancels it, so nothing has to be cleaned up on detach.

A test should pin the color at the moment of interruption: bind without animation, deselect with animation, advance 50 ms, select again, and check that the fill starts from the color just shown and ends on the category fill. A second case should select an already selected item with animation and check that its color never leaves the category fill. A third should start a fade, update without animation, advance past 200 ms and check that the directly set fill stands. The first-call fallback deserves a small case too, since it is easy to break without noticing.

@@ -3,15 +3,16 @@
  * unselected background. The view binding class fills the icon and title fields, and category must
  * be set before any background is built, since the selected fill uses its color. updateSelection
  * switches between a tinted fill and a faint neutral fill, cross-fading between them only when
- * asked and when the item already sits in a parent with a background.
+ * asked and when the item already sits in a parent with a background. A fade starts from the color
+ * on screen, even when it interrupts an earlier fade.
  */
 package at.markushi.expensemanager.view.main.transaction;
 
-import android.graphics.drawable.Drawable;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -34,6 +35,11 @@
 
     public Category category;
 
+    // The latest fade, running or finished; null until the first one.
+    private ValueAnimator fade;
+    // The fill color on screen, kept current during a fade; null until the first update.
+    private Integer shownColor;
+
     public CategoryHolder(final View itemView) {
         super(itemView);
     }
@@ -45,43 +51,37 @@
     public final void updateSelection(boolean selected, boolean animateSelection) {
         iconView.setSelected(selected);
         View itemView = this.itemView;
-        if (selected) {
-            // With no current background, no parent (not yet attached) or no animation wanted,
-            // there is nothing to fade from, so the final drawable is set directly.
-            if (itemView.getBackground() == null || itemView.getParent() == null || !animateSelection) {
-                itemView.setBackground(createCategoryBackground());
-            } else {
-                // The layers go from the neutral fill to the category fill, so the transition ends
-                // on the selected look.
-                TransitionDrawable drawable = new TransitionDrawable(
-                        new Drawable[]{
-                                createDefaultBackground(),
-                                createCategoryBackground()
-                        }
-                );
-                // Cross-fade also fades the first layer out; otherwise it would stay drawn under
-                // the second.
-                drawable.setCrossFadeEnabled(true);
-                itemView.setBackground(drawable);
-                // Runs the fade over 200 milliseconds.
-                drawable.startTransition(200);
-            }
+        // A fade still running would keep overwriting shownColor after this update.
+        if (fade != null) {
+            fade.cancel();
+        }
+        final int targetColor = selected ? getCategoryFillColor() : getDefaultFillColor();
+        // On the first update no color is known yet, so the opposite fill stands in for it.
+        final int startColor = shownColor != null
+                ? shownColor
+                : (selected ? getDefaultFillColor() : getCategoryFillColor());
+        final GradientDrawable background = selected ? createCategoryBackground() : createDefaultBackground();
+        // With no current background, no parent (not yet attached), no animation wanted or the
+        // target color already on screen, there is nothing to fade, so the final fill is set directly.
+        if (itemView.getBackground() == null || itemView.getParent() == null
+                || !animateSelection || startColor == targetColor) {
+            shownColor = targetColor;
         } else {
-            if (itemView.getBackground() == null || itemView.getParent() == null || !animateSelection) {
-                itemView.setBackground(createDefaultBackground());
-            } else {
-                // The same fade with the layers reversed, ending on the neutral fill.
-                TransitionDrawable drawable = new TransitionDrawable(
-                        new Drawable[]{
-                                createCategoryBackground(),
-                                createDefaultBackground()
-                        }
-                );
-                drawable.setCrossFadeEnabled(true);
-                itemView.setBackground(drawable);
-                drawable.startTransition(200);
-            }
+            background.setColor(startColor);
+            // Runs the fade evenly over 200 milliseconds.
+            fade = ValueAnimator.ofFloat(0f, 1f);
+            fade.setDuration(200);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownColor = ColorUtils.blendARGB(startColor, targetColor, animation.getAnimatedFraction());
+                    background.setColor(shownColor);
+                }
+            });
+            fade.start();
         }
+        itemView.setBackground(background);
         itemView.setSelected(selected);
     }
 
@@ -95,14 +95,17 @@
                 2,
                 itemView.getResources().getDisplayMetrics());
         background.setCornerRadius(radius);
+        background.setColor(getCategoryFillColor());
+        return background;
+    }
+
+    private int getCategoryFillColor() {
         // The category color, with alpha set to 144 of 255 (about 56 percent), is laid over the
         // second color, so the tint blends with it.
-        background.setColor(
-                ColorUtils.compositeColors(
+        return ColorUtils.compositeColors(
                     ColorUtils.setAlphaComponent(category.getColor(), 144),
                     Kl.pRN(itemView.getContext(), R.attr.translucentWindowBackground)
-            ));
-        return background;
+        );
     }
 
     public final GradientDrawable createDefaultBackground() {
@@ -114,15 +117,18 @@
                 itemView.getResources().getDisplayMetrics()
         );
         background.setCornerRadius(radius);
+        background.setColor(getDefaultFillColor());
+        return background;
+    }
+
+    private int getDefaultFillColor() {
         // The primary text color at alpha 16 of 255 (about 6 percent) over the same second color
         // gives a faint neutral fill.
-        background.setColor(ColorUtils.compositeColors(
+        return ColorUtils.compositeColors(
                 ColorUtils.setAlphaComponent(
                     Kl.pRN(itemView.getContext(), android.R.attr.textColorPrimary), 16
                 ),
                 Kl.pRN(itemView.getContext(), R.attr.translucentWindowBackground)
-        ));
-
-        return background;
+        );
     }
 }
